The chart's context menu can only be built up or wiped out. Items can be added, separated and enabled or disabled by ID, but a single entry cannot be taken out again. The only way to drop one item is to clear the whole menu and rebuild everything else. We want to remove one entry by its ID and learn whether anything was removed, as with enabling and disabling. Removing an entry that opens a submenu should take the submenu and all of its entries with it, nested ones included, so no orphaned entries are left behind.

The menu model here is a flat Vector of ContextMenuItem objects, mMenuItems. Each object knows the ChartMenu that will hold it and carries its ID and text. Submenus live separately in the Hashtable mSubMenus, keyed by ID. An item whose ID matches a key there becomes the parent entry for that submenu when the menu is shown. The operations are addMenuItem, addSeparator, addSeparatorAt, setMenuItemState, addSubMenuItem and clearMenuItems. Each one either appends, inserts, flips the enabled state or throws everything away. Nothing removes a single entry, so a caller that wants one item gone has to clear the lot and add back everything it still wants.

The removal I want follows the conventions the class already has. It matches the first item with the given ID, the same rule setMenuItemState and addSeparatorAt use, and it returns a boolean the way setMenuItemState does. The caller can pass that result on just as it does today with the enable/disable result. An unknown ID changes nothing and gives false.

Two methods already walk mMenuItems looking for the first item with an ID, and a third will now need the same search. So I want one private lookup, indexOfMenuItem, that returns the index or -1. addSeparatorAt becomes a lookup followed by the same insertElementAt at i+1 with the matched item's holding menu. setMenuItemState becomes a lookup followed by the same setEnabled call on the same element. Both keep their first-match behaviour, their return values and their silent no-op on an unknown ID. I considered making the new method a third copy of the loop, but the index form is what addSeparatorAt already needs. Enumerating as setMenuItemState does cannot give a position to remove at.

The submenu case is the part that needs care. Since a submenu is reachable only through an item carrying its ID, removing that item without touching mSubMenus would leave entries in mMenuItems whose holding menu is no longer displayed anywhere. showMenu would still add them into that detached AWT menu. So after removing the item, the new method checks whether any other item still carries the same ID. If none does, the submenu is dropped. If a duplicate remains, the submenu stays, because that duplicate would still open it. This is why the check is a fresh lookup and not a test of whether the ID was a submenu key.

Dropping a submenu goes into a private removeSubMenu. It takes the menu out of mSubMenus and empties its AWT menu with removeAll, as clearMenuItems does for each submenu, so a menu object cannot carry stale children. Then it removes every item whose holding menu is that exact ChartMenu instance, compared with ==. Entries can themselves be parents of nested submenus, so it recurses. I collect the children into a separate Vector first and remove them all before recursing. Removing from mMenuItems while indexing through it, with a recursive call removing more at arbitrary positions, would skip elements. The recursion applies the same "no other item carries this ID" check. Because the submenu is taken out of the hashtable before its entries are visited, a submenu that names itself cannot loop forever, since the second call finds nothing to remove and returns.

Here is an example. Main item "zoom" with text "Zoom" sits at index 0, and addSubMenuItem("zoom", "z2", "200%") and addSubMenuItem("zoom", "z4", "400%") follow it. Today the only way to lose "zoom" is clearMenuItems, which also loses every other item. With the change, removeMenuItem("zoom") finds index 0 and removes it. No other item is named "zoom", so the submenu leaves mSubMenus and both of its entries leave mMenuItems. The vector ends up empty and the call returns true. removeMenuItem("z4") on the original setup removes only the "400%" entry. "z4" is not a submenu key, so removeSubMenu returns at once. removeMenuItem("missing") returns false and leaves both the vector and the hashtable untouched.

Separators are stored with the empty string as ID, so removeMenuItem("") removes the first separator in the list. That follows from the first-match rule and is consistent with what setMenuItemState("") already does to it. I am not treating it specially. Removing a submenu entry by its own ID works without extra code, because every item, main or submenu, lives in the same vector.

The removal acts on the model that showMenu builds from. The intended use is between building and showing, which is the same window in which setMenuItemState is used. Items already attached to a popup stay in the AWT tree until clearMenuItems empties it, apart from the entries of a dropped submenu, which removeSubMenu takes out of that submenu's AWT menu with removeAll.

Nothing existing changes for callers. addMenuItem, addSeparator, addSubMenuItem, clearMenuItems and showMenu are untouched. setMenuItemState and addSeparatorAt keep their signatures and results. The new method is protected like its siblings, so the chart core can expose it next to the existing menu calls. The Enumeration and Vector imports are already present and stay in use.

A test should build a main item with a two-entry submenu, remove the parent, and check that the submenu entries are gone and that setMenuItemState on their IDs returns false. It should also cover a nested submenu inside that one and confirm the inner entries go too. A duplicate parent ID should keep the submenu alive. The test should check that removing an unknown ID returns false. It should also check that setMenuItemState and addSeparatorAt still act on the first match only.

@@ -32,6 +32,21 @@
   }
 
   /**
+   * Finds the position of the first menu item with the given ID.
+   * @param strMenuID the String menu ID to look for.
+   * @return the index in the item vector, or -1 if no item has this ID.
+   */
+  private int indexOfMenuItem(String strMenuID) {
+    for(int i=0; i<mMenuItems.size(); i++) {
+      ContextMenuItem objMenuItem = (ContextMenuItem) mMenuItems.elementAt(i);
+
+      if (objMenuItem.getMenuID().equals(strMenuID))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Adds a menu item to the vector of ContextMenuItem objects.
    * @param strMenuID the String menu ID to add.
    * @param strMenuText the String menu text to add.
@@ -53,15 +68,13 @@
    */
   protected void addSeparatorAt(String strMenuID) {
 
-    for(int i=0; i<mMenuItems.size(); i++) {
+    int i = indexOfMenuItem(strMenuID);
+
+    // The separator goes into the same menu as the matched item, right after the first match;
+    // an unknown ID does nothing.
+    if (i >= 0) {
       ContextMenuItem objMenuItem = (ContextMenuItem) mMenuItems.elementAt(i);
-
-      if (objMenuItem.getMenuID().equals(strMenuID)){
-        // The separator goes into the same menu as the matched item, right after the first match;
-        // an unknown ID does nothing.
-        mMenuItems.insertElementAt(new ContextMenuItem(objMenuItem.getHoldingMenu(), "", "-", true), i+1);
-        return;
-      }
+      mMenuItems.insertElementAt(new ContextMenuItem(objMenuItem.getHoldingMenu(), "", "-", true), i+1);
     }
   }
   
@@ -71,18 +84,13 @@
    * @param blnEnabled the state of the menu item.
    */
   protected boolean setMenuItemState(String strMenuID, boolean blnEnabled) {
-    Enumeration e = mMenuItems.elements();
-  
-    while(e.hasMoreElements()) {
-      ContextMenuItem objMenuItem = (ContextMenuItem) e.nextElement();
-    
-      // Only the first item with this ID is changed; false means no item has it.
-      if (objMenuItem.getMenuID().equals(strMenuID)){
-        objMenuItem.setEnabled(blnEnabled);
-        return true;
-      }
-    }
-    return false;
+    int i = indexOfMenuItem(strMenuID);
+
+    // Only the first item with this ID is changed; false means no item has it.
+    if (i < 0)
+      return false;
+    ((ContextMenuItem) mMenuItems.elementAt(i)).setEnabled(blnEnabled);
+    return true;
   }
   
   /**
@@ -105,6 +113,24 @@
     mMenuItems.removeAllElements();
     // Clear the sub menu hashtable
     mSubMenus.clear();
+  }
+
+  /**
+   * Removes the first menu item with the given ID.
+   * If the ID also names a submenu and no other item carries it, the submenu and its entries go too.
+   * @param strMenuID the String menu ID to remove.
+   * @return true if an item was removed, false if no item has this ID.
+   */
+  protected boolean removeMenuItem(String strMenuID) {
+    int i = indexOfMenuItem(strMenuID);
+
+    if (i < 0)
+      return false;
+    mMenuItems.removeElementAt(i);
+    // A submenu is only reachable through an item with its ID, so drop it once none is left.
+    if (indexOfMenuItem(strMenuID) < 0)
+      removeSubMenu(strMenuID);
+    return true;
   }
   
   /**
@@ -172,4 +198,35 @@
     
     mMenuItems.addElement(new ContextMenuItem(menu, itemId, itemCaption, true));
   }
+
+  /**
+   * Drops a submenu together with every entry it holds, nested submenus included.
+   * @param subMenuId the submenu ID
+   */
+  private void removeSubMenu(String subMenuId)
+  {
+    ChartMenu menu = (ChartMenu)mSubMenus.remove(subMenuId);
+    if (menu == null)
+      return;
+    menu.getAWTMenu().removeAll();
+
+    // Collect the entries first, so that removing nested submenus cannot disturb the scan
+    Vector children = new Vector();
+    for(int i=0; i<mMenuItems.size(); i++) {
+      ContextMenuItem objMenuItem = (ContextMenuItem) mMenuItems.elementAt(i);
+      if (objMenuItem.getHoldingMenu() == menu)
+        children.addElement(objMenuItem);
+    }
+
+    Enumeration e = children.elements();
+    while(e.hasMoreElements())
+      mMenuItems.removeElement(e.nextElement());
+
+    e = children.elements();
+    while(e.hasMoreElements()) {
+      String strChildID = ((ContextMenuItem) e.nextElement()).getMenuID();
+      if (indexOfMenuItem(strChildID) < 0)
+        removeSubMenu(strChildID);
+    }
+  }
 }
